On the plan sheet, a screen reader reads the feature rows as unrelated pieces of text. A blind user cannot tell that they form one list, how long it is, or where the current row sits. Expose them as a list with positions, without changing how they look.

The feature card lays its rows out with a plain Column and calls features.forEach to emit one Row per pair. Neither the Column nor the Row carries any semantics. Sighted users see a list from the spacing and the icons, but an accessibility service gets nothing that links one label to the next. The icon has a null contentDescription, which is right for decoration, so the label is all a row has to offer.

I want to describe the existing layout rather than replace it. A LazyColumn would bring collection semantics with it, but the rows are a short fixed list and the card probably sits inside a vertically scrolling parent, where a lazy list with unbounded height fails at measurement. Putting collectionInfo on the Column and collectionItemInfo on each Row gives the same information and leaves padding, the 18.dp spacing and alignment as they are. Putting the position into the label text would need new translated strings and would change what is displayed.

Take a list of four features. Today the third row exposes only its label. With the new semantics, the Column reports a rowCount of 4 and a columnCount of 1, and the third Row reports a rowIndex of 2, because the index counts from zero. A service such as TalkBack can then announce the list and the position within it, although the exact wording is up to the service. The count comes from features.size, so it stays correct if a feature is added later.

Each Row also needs mergeDescendants set to true, so that the label and its position form one focusable item instead of the position sitting on a separate parent node. As a result, a UI test that looks up a label in the merged tree now gets the whole row. A test should pin down the collection size on the Column, and check that the first and last rows report indices 0 and features.size - 1.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -159,12 +164,22 @@
     ) {
         // spacedBy puts 18dp only between rows, not before the first row or after the last.
         Column(
-            modifier = Modifier.padding(20.dp),
+            // The collection semantics let screen readers announce the rows as one list.
+            modifier = Modifier
+                .padding(20.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = features.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             // Each Pair is split into its icon and its label. The list order sets the row order.
-            features.forEach { (icon, text) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            features.forEachIndexed { index, (icon, text) ->
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(
                         icon,
                         contentDescription = null,
